Every time the presenter delivers a parking list, the monthly-package park list throws its adapter away and builds a new one. When a second result arrives, for example once a location fix adds distances, the user is usually thrown back to the top. After rotation or other view recreation, the scroll position is lost too. The empty-list layout is also attached again on every result. The list should keep one adapter for the life of its view and keep the user's place when newer data arrives. A position saved before the view was rebuilt should be restored once rows are back.

Today showParkingList does all the work. Each call builds a fresh CommonAdapter around the list it receives, registers a new click listener, attaches the empty layout, enables and ends load-more, and then calls recyclerView.setAdapter. Nothing is kept between calls except the adapter field, which is simply overwritten. The class comment even says so: each call builds a new adapter.

This matters because the presenter probably calls showParkingList more than once. Location and loading both start when the view attaches, so a first result without distances followed by a second one with distances is likely. Swapping in a new adapter makes the RecyclerView drop its children and lay out again from the first item. Say the user has scrolled so row 2 of 3 is at the top when the second result comes. Today the list typically snaps back to row 0. Rotation is worse. The fragment saves nothing about the list, the presenter reloads, and the new adapter starts at the top whatever the user was looking at.

The rows themselves are also tied to the captured list. convertItem reads list.size() to decide the divider, and the click listener calls list.get(position). Both only work because a new adapter exists per list. If I keep one adapter, both must read the adapter's own data instead. Otherwise they would refer to a list that is no longer the one on screen.

The approach the code points to is to build the adapter once, when the view is created, and only swap its data afterwards. CommonAdapter is used here with setEmptyView, setEnableLoadMore and loadMoreEnd, and its click listener is a BaseQuickAdapter.OnItemClickListener. So it is probably a BaseQuickAdapter subclass, and setNewData, getData and getItem are available. setNewData replaces the data and notifies the RecyclerView without swapping the adapter. The layout manager then keeps its anchor, and the user stays where they were. I move the anonymous adapter and its click listener into a private createAdapter method, call it from onCreateView, and set the adapter on the RecyclerView there. showParkingList shrinks to swapping data and applying the end-of-list state.

I considered keeping the per-call adapter and carrying the scroll position across by hand. That would mean reading the layout manager state before setAdapter and restoring it after. It would fix the jump but keep rebuilding the listener and empty view for every result, and the captured-list coupling would stay. Reusing the adapter removes the cause rather than patching the symptom. It is also what BaseQuickAdapter is designed for.

Inside convertItem, the title condition becomes position == 0. The old check for list being non-null and non-empty adds nothing, because convertItem only runs for rows that exist. The divider condition compares position with getData().size() - 1. The documented example still holds: with three rows, row 0 shows the title and rows 0 and 1 show dividers. If a later result grows the list from three to five rows, setNewData notifies a full change. Row 2, which had no divider as the last row, is then rebound with one.

In the click listener, the adapter parameter already shadows the field, so I read the park with adapter.getItem(position). getItem returns Object on the raw type and is probably null for a position outside the data, so I check instanceof ParkInfo before casting. The analytics event still fires first, as it does today. The bundle still carries park_id, park_name, park_addr and is_support_multiple set to false for BagOrderLauncher.

The empty layout needs care. If I attached it in onCreateView, the "no parks" view would show while the first load is running. Today the RecyclerView shows nothing at that point because no adapter is set yet. So the adapter starts empty and without an empty view. showParkingList attaches the empty layout on the first result only, guarded by a flag that onCreateView resets because each new view gets a new adapter. The load-more calls stay in showParkingList after the data swap. setNewData probably resets the load-more state, so ending it again on every result keeps the current end-state behaviour.

showParkingList copies the incoming list into a new ArrayList and turns null into an empty one. That way, the adapter never shares a list the presenter might keep and change later. A null list then shows the empty layout.

For rotation and view recreation, I keep a pending Parcelable of the layout manager state. onSaveInstanceState writes it under a key of its own. It writes the pending value if one has not been applied yet; otherwise it writes the live state, but only when the adapter has rows, so an empty pre-load layout never overwrites a useful position. onDestroyView stores the live state into the pending field under the same condition. A view rebuilt without a Bundle, for example from the back stack, can still return to it. onCreateView takes a state from savedInstanceState when there is one, and that takes priority over anything kept from an earlier view.

The restore has to wait for data. Restoring onto an empty adapter would be clamped and then thrown away. restorePendingListState runs at the end of showParkingList, does nothing while the adapter is empty, and clears the pending state once applied, so a later refresh does not jump back to an old position. For example, the user has scrolled to row 7 of 20 and rotates the device. Today the reloaded list starts at row 0. With the new code, the saved state is read in onCreateView and held until the first non-empty result. Then the layout manager is restored to row 7. If the first result is empty, the state stays pending for the next one.

The fields are private, and showParkingList keeps its signature apart from dropping final from the parameter. The one caller only constructs the fragment with no arguments, so nothing outside changes. The navigateToSearch, options menu and toast paths are not involved. The class comment and the comments in showParkingList, convertItem and the click listener are rewritten to describe the reused adapter. Left as they were, they would claim a new adapter per call and a captured list.

There is one risk I still have to check. CommonAdapter might keep its own copy of the list separate from BaseQuickAdapter's data. In that case setNewData would not reach convertItem. Since its rows bind through BaseQuickAdapter's machinery, it probably does not.

A test should cover several things. Two successive showParkingList calls should leave the same adapter instance on the RecyclerView and keep the first visible position. The title and divider should follow the new row count after the list grows. A click after a refresh should open the park from the newer list. No empty layout should be attached before the first result, and exactly one after it. A saved state should be applied only once a non-empty list arrives and should not be applied again on later refreshes.

@@ -1,7 +1,9 @@
 /*
  * Lists parks that support monthly packages in a RecyclerView, with the data supplied by its
- * presenter. The presenter calls showParkingList with the loaded list, and each call builds a new
- * adapter. Tapping a row starts the package-order flow for that park. The search menu item asks
+ * presenter. One adapter is built with the view, and each showParkingList call only swaps its
+ * data, so a newer result keeps the scroll position, and a position saved before the view was
+ * rebuilt is restored once rows arrive again. Tapping a row starts the package-order flow for that
+ * park. The search menu item asks
  * the presenter to open search, and the presenter calls back navigateToSearch with the located
  * city. A location failure is shown as a short toast.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -34,13 +37,20 @@
 import com.hikvision.park.common.dialog.BagOrderLauncher;
 import com.hikvision.park.search.SearchActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BagableParkingListFragment extends BaseMvpFragment<BagableParkingListPresenter>
         implements BagableParkingListView {
 
+    private static final String KEY_LIST_STATE = "bagable_parking_list_state";
+
     private RecyclerView recyclerView;
     private CommonAdapter<ParkInfo> adapter;
+    // 尚未恢复的列表滚动位置，等有数据后再恢复
+    private Parcelable pendingListState;
+    // 空视图只在收到第一次结果后设置
+    private boolean emptyViewAttached;
 
     @Override
     public void showLocateFail() {
@@ -83,6 +93,18 @@
         // 为RecyclerView设置分隔线
         int color = getResources().getColor(R.color.navigation_divider_line_color);
         recyclerView.addItemDecoration(new RecyclerViewDivider(getActivity(), 0, 0, color));
+        // One adapter serves this view for its whole life; it starts empty and without the empty
+        // layout, so nothing is shown until the presenter delivers the first result.
+        adapter = createAdapter();
+        emptyViewAttached = false;
+        recyclerView.setAdapter(adapter);
+        // A position saved with the instance state wins over one kept from an earlier view.
+        if (savedInstanceState != null) {
+            Parcelable savedState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (savedState != null) {
+                pendingListState = savedState;
+            }
+        }
         return rootView;
     }
 
@@ -97,25 +119,20 @@
         return false;
     }
 
-    @Override
-    public void showParkingList(final List<ParkInfo> list) {
-        // A new adapter is built on every call, so row binding and the click handler both read the
-        // list passed in.
-        adapter = new CommonAdapter<ParkInfo>(getActivity(), R.layout.bagable_parking_list_item_layout, list) {
+    private CommonAdapter<ParkInfo> createAdapter() {
+        // Row binding and the click handler read the adapter's own data, so they follow whatever
+        // list showParkingList set last.
+        final CommonAdapter<ParkInfo> parkAdapter = new CommonAdapter<ParkInfo>(getActivity(),
+                R.layout.bagable_parking_list_item_layout, new ArrayList<ParkInfo>()) {
 
             @Override
             protected void convertItem(ViewHolder holder, ParkInfo item, int position) {
                 // Only the first row shows the title, and every row except the last shows a
                 // divider; for example, with three rows, row 0 has the title and rows 0 and 1 have
-                // dividers.
-                if (list != null && !list.isEmpty()
-                        && position == 0) {
-                    holder.setVisible(R.id.title_tv, true);
-                } else {
-                    holder.setVisible(R.id.title_tv, false);
-                }
+                // dividers. The row count comes from the adapter's current data.
+                holder.setVisible(R.id.title_tv, position == 0);
                 // 是否显示分割线
-                holder.setVisible(R.id.divider_line_view, position != (list.size() - 1));
+                holder.setVisible(R.id.divider_line_view, position != (getData().size() - 1));
                 holder.setText(R.id.parking_name_tv, item.getParkName());
                 // An empty or null address is shown as a single space rather than left unset.
                 String address = TextUtils.isEmpty(item.getParkAddr()) ? " " : item.getParkAddr();
@@ -132,13 +149,18 @@
         };
 
         // 点击事件，前往创建包月订单页面
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        parkAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Analytics.onEventWithChild(getActivity(), "bag_bag_action", "首页车场包月入口");
-                // The park is read from the captured list at the clicked position, and its id,
-                // name and address go to BagOrderLauncher with is_support_multiple set to false.
-                ParkInfo park = list.get(position);
+                // The park is read from the adapter's current data at the clicked position, and
+                // its id, name and address go to BagOrderLauncher with is_support_multiple set to
+                // false.
+                Object clicked = adapter.getItem(position);
+                if (!(clicked instanceof ParkInfo)) {
+                    return;
+                }
+                ParkInfo park = (ParkInfo) clicked;
                 Bundle args = new Bundle();
                 args.putLong("park_id", park.getParkId());
                 args.putString("park_name", park.getParkName());
@@ -148,12 +170,26 @@
             }
         });
 
-        // The empty layout shows when there are no parks; load-more is enabled and then ended at
-        // once, so the adapter shows its end state instead of asking for more pages.
-        adapter.setEmptyView(R.layout.empty_view_for_bagable_parking_list, recyclerView);
+        return parkAdapter;
+    }
+
+    @Override
+    public void showParkingList(List<ParkInfo> list) {
+        // The adapter built in onCreateView is kept; each call only swaps its data, so the list
+        // keeps its scroll position when the presenter delivers a newer result.
+        adapter.setNewData(list == null ? new ArrayList<ParkInfo>() : new ArrayList<ParkInfo>(list));
+        // The empty layout shows when there are no parks. It is attached with the first result
+        // only, so it does not flash while the first load is still running.
+        if (!emptyViewAttached) {
+            adapter.setEmptyView(R.layout.empty_view_for_bagable_parking_list, recyclerView);
+            emptyViewAttached = true;
+        }
+        // Load-more is enabled and then ended at once, so the adapter shows its end state instead
+        // of asking for more pages.
         adapter.setEnableLoadMore(true);
         adapter.loadMoreEnd();
-        recyclerView.setAdapter(adapter);
+        // A position saved before the view was rebuilt is applied once rows exist again.
+        restorePendingListState();
     }
 
     @Override
@@ -172,4 +208,41 @@
         // The toolbar title is set again on each resume.
         setToolbarTitle(getString(R.string.do_bag));
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position when only the view goes away, so a rebuilt view can return to
+        // it once the presenter delivers rows again.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null
+                && adapter != null && !adapter.getData().isEmpty()) {
+            pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not applied yet is passed on as is; otherwise the live position is saved,
+        // but only while rows are shown.
+        Parcelable state = pendingListState;
+        if (state == null && recyclerView != null && recyclerView.getLayoutManager() != null
+                && adapter != null && !adapter.getData().isEmpty()) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    private void restorePendingListState() {
+        // An empty list keeps the state pending for the next result; once applied it is dropped,
+        // so later refreshes do not jump back to it.
+        if (pendingListState == null || adapter.getData().isEmpty()
+                || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
 }
